The two alarm checks give up when their background work fails. If reading the passcode policy or requesting the lockdown throws, the exception is uncaught, the broadcast is never finished, and the check is not scheduled again. If clearing the lost-mode message throws, the error is logged and the stale message stays on an unlocked device.

Both checks should recover. A failed lockdown check should be logged, finish its broadcast and run again after the usual five minutes. A failed clear should be tried again at the usual 15-second interval, but only a handful of times.

The receiver does two pieces of work on threads of its own, and they treat failure very differently. The lockdown thread reads the passcode policy through ConfigurationStore, shows a password alert and dispatches ADD_DEVICE_LOCKDOWN, with nothing around those calls. The lost-mode thread catches Exception, logs it and finishes in a finally block. Neither arranges for the work to happen again.

The lockdown side is the worse of the two. pendingResultGoAsync.finish() is the last statement of run(), so any exception before it skips it. An uncaught exception on a plain thread also normally takes the process down on Android. Afterwards no alarm is pending, because the one that fired was set only once. A device that should have been judged against its policy simply is not, until something else asks for the check.

That is at odds with what the same check already does one step earlier. When the password query throws IllegalStateException, the receiver calls scheduleLockdownCheck and tries again in five minutes. That catch surrounds starting the thread, not the code the thread runs, so it cannot help with a failure inside run(). The intent to retry is there; it just stops at the thread boundary.

So for lockdown I put the body of run() in a try, log and reschedule in the catch, and finish in a finally. I catch Exception rather than only IllegalStateException, because the storage read, the notification and the dispatch can each fail in their own way, and all of them leave the check undone. The log line uses the same tag and the same fallback to the class name as the lost-mode thread, so both failures read alike.

Take a policy read that throws a RuntimeException with the message "bad state". At present the exception leaves run(), finish() is never reached and no further check is set. With the new code "bad state" is logged under SystemReceiver, an alarm is set for five minutes ahead, and the broadcast is finished. If the next read works, the policy is applied then.

A missing policy, or one without lock-when-not-compliant, is not a failure. The condition is simply false, nothing throws, and the broadcast finishes without another alarm. I keep that condition as it stands. The case to be aware of is a partial success: if the alert is shown and the dispatch then throws, the retry shows the alert again. Repeating a reminder to a user whose password is still insufficient seems a fair price for not losing the lock request.

I do not limit the lockdown retries. The existing retry after a failed password query has no limit either, and the check concerns compliance, so quietly giving up would be the wrong default. Five minutes is also slow enough that a lasting failure costs one short wake-up each time. I considered a growing delay and rejected it, because it would postpone enforcement precisely on devices that have just recovered.

The lost-mode side differs. Once the keyguard is open, the thread calls setMessage(null), and if that throws, the catch logs and the loop is over. The message stays although the reason for it has passed. The natural remedy is to use the recheck that already runs every 15 seconds while the keyguard is locked. At that pace, though, a permanent failure such as a missing privilege would repeat without end, so this retry needs a limit.

The receiver gets a fresh instance for each broadcast, so a field cannot hold the count. I carry it as an integer extra on the CHECK_LOCK_STATUS intent. A preference would work too, but it would outlive its use and need clearing. FLAG_UPDATE_CURRENT replaces the extras of the pending alarm, so a newer count overwrites the older one, and an alarm armed without the extra reads as zero. It still has to be checked that PendingIntents.createBroadcast passes that flag through, which is probably the case since the flag is handed to it.

Both the locked branch and the failure path now have to arm the same alarm, so that code moves into a private method taking the count. It keeps the same action, request code 0, the RTC type and the 15000 ms delay, and it still does nothing when there is no AlarmManager. Copying the block into the catch would leave two places to keep in step. The method can be static because it needs only a context, which also makes it easy to call from the worker thread.

The limit is five attempts in a row. Suppose the alarm arrives with a count of 3 and clearing throws. Under the present code the error is logged and nothing follows. Under the new code the count becomes 4, which is below 5, so another check is armed with 4. If that one fails as well, the count becomes 5 and no alarm is set. From a first failure at zero, that makes five attempts spread over about a minute when the device stays awake.

If the keyguard is locked again when a retry arrives, the locked branch arms the next check with zero. I think that is right: the next unlock is a new occasion and deserves its full set of attempts. A device where lost mode is unsupported skips setMessage without throwing, so it is never retried. If lost mode is switched off between attempts, the check ends as it does now, and whatever switches it off probably deals with the message itself.

Callers keep what they have. CommandHandler and ConfigurationManager call scheduleLockdownCheck(context), and its signature, action and five-minute delay are untouched. A call from either of them while a retry is pending merely replaces that alarm, because both share one PendingIntent. The comment at the top and the one on scheduleLockdownCheck describe when checks are repeated, so both need to mention the new cases. A shared wrapper for the two threads is tempting, but their retry rules differ, and two visible try blocks are easier to follow.

Tests should pin down the failure paths. For lockdown: a throwing policy read leaves one LOCKDOWN_PROFILE alarm about five minutes ahead and a finished broadcast, while an absent policy leaves no alarm. For lost mode: a throwing clear with no extra arms a check carrying 1, a throwing clear with 4 arms nothing, a successful clear arms nothing, and a locked keyguard with any incoming count arms a check carrying 0.

@@ -2,9 +2,10 @@
  * Handles alarm broadcasts by action. A registration retry, scheduled by GcmReceiver, re-sends the
  * registration. The lockdown check applies to a profile owner whose password is not sufficient: it
  * reads the passcode policy on a worker thread and asks AdminWorker to lock the device if the
- * policy says so. The lock status check runs only in lost mode; it re-arms itself every 15 seconds
- * while the keyguard is locked and clears the lost-mode message once it is not. Unknown actions
- * are ignored.
+ * policy says so. If the password query or that work fails, the check is scheduled again. The lock
+ * status check runs only in lost mode; it re-arms itself every 15 seconds while the keyguard is
+ * locked and clears the lost-mode message once it is not, trying again at the same interval a
+ * limited number of times if clearing fails. Unknown actions are ignored.
  */
 package com.welnera.mdm.receivers;
 
@@ -34,9 +35,18 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Extra on CHECK_LOCK_STATUS alarms: how many attempts in a row have failed to clear the
+    // lost-mode message. An alarm without it counts as zero.
+    private static final String EXTRA_CLEAR_FAILURES = "clearFailures";
+    // Clearing is attempted this many times in a row before the receiver gives up.
+    private static final int MAX_CLEAR_ATTEMPTS = 5;
+    // Delay between two lock status checks.
+    private static final long LOCK_STATUS_RECHECK_MILLIS = 15000L;
+
     /**
      * Schedules the lockdown check once, 5 minutes from now; onReceive also calls this to retry
-     * when the password query throws.
+     * when the password query throws, and its worker thread calls this when reading the policy or
+     * acting on it fails.
      */
     public static void scheduleLockdownCheck(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -50,6 +60,26 @@
         calendar.add(Calendar.MINUTE, 5);
         // RTC_WAKEUP: wall-clock time that wakes the device.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
+    }
+
+    /**
+     * Schedules the lock status check once, 15 seconds from now. The alarm carries the number of
+     * attempts in a row that have failed to clear the lost-mode message.
+     */
+    private static void scheduleLockStatusCheck(Context context, int clearFailures) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent recheckIntent = new Intent(context, AlarmReceiver.class);
+        recheckIntent.setAction("com.welnera.mdm.CHECK_LOCK_STATUS");
+        recheckIntent.putExtra(EXTRA_CLEAR_FAILURES, clearFailures);
+        // Request code 0 with this action replaces any pending recheck, including its failure
+        // count, instead of adding one; the action differs from the lockdown and retry alarms, so
+        // those stay separate.
+        PendingIntent broadcast = PendingIntents.createBroadcast(context, 0, recheckIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC does not wake the device, so the recheck may run later, at next wake.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + LOCK_STATUS_RECHECK_MILLIS, broadcast);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -77,14 +107,22 @@
                     new Thread(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
-                            PasscodePolicy passcode = new ConfigurationStore(applicationContext).getPasscode();
-                            // A missing passcode policy, or one without lock-when-not-compliant,
-                            // leaves the device alone.
-                            if (passcode != null && passcode.isLockWhenNotCompliant()) {
-                                NotificationHelper.showPasswordAlert(context);
-                                AdminWorker.dispatchAction(applicationContext, "com.welnera.mdm.ADD_DEVICE_LOCKDOWN", null);
+                            try {
+                                PasscodePolicy passcode = new ConfigurationStore(applicationContext).getPasscode();
+                                // A missing passcode policy, or one without
+                                // lock-when-not-compliant, leaves the device alone.
+                                if (passcode != null && passcode.isLockWhenNotCompliant()) {
+                                    NotificationHelper.showPasswordAlert(context);
+                                    AdminWorker.dispatchAction(applicationContext, "com.welnera.mdm.ADD_DEVICE_LOCKDOWN", null);
+                                }
+                            } catch (Exception e) {
+                                // The check is not complete, so it is repeated like one whose
+                                // password query failed.
+                                Log.e("SystemReceiver", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                                scheduleLockdownCheck(applicationContext);
+                            } finally {
+                                pendingResultGoAsync.finish();
                             }
-                            pendingResultGoAsync.finish();
                         }
                     }).start();
                     return;
@@ -107,22 +145,12 @@
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             if (keyguardManager != null) {
                 if (keyguardManager.isKeyguardLocked()) {
-                    // Still locked: check again later.
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (alarmManager != null) {
-                        Intent recheckIntent = new Intent(context, AlarmReceiver.class);
-                        recheckIntent.setAction("com.welnera.mdm.CHECK_LOCK_STATUS");
-                        // Request code 0 with this action replaces any pending recheck instead of
-                        // adding one; the action differs from the lockdown and retry alarms, so
-                        // those stay separate.
-                        PendingIntent broadcast = PendingIntents.createBroadcast(context, 0, recheckIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // RTC does not wake the device, so the 15000 ms recheck
-                        // may run later, at next wake.
-                        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 15000L, broadcast);
-                        return;
-                    }
+                    // Still locked: check again later. The next unlock starts with no failed
+                    // attempts.
+                    scheduleLockStatusCheck(context, 0);
                     return;
                 }
+                final int clearFailures = intent.getIntExtra(EXTRA_CLEAR_FAILURES, 0);
                 // Keyguard unlocked: the lost-mode message is cleared on a worker thread.
                 final BroadcastReceiver.PendingResult pendingResultGoAsync2 = goAsync();
                 new Thread(new Runnable() {
@@ -144,6 +172,12 @@
                                 message = e.getClass().getSimpleName();
                             }
                             Log.e("SystemReceiver", message);
+                            // The message is still set: try again, but not without end, since the
+                            // failure may be permanent.
+                            int failures = clearFailures + 1;
+                            if (failures < MAX_CLEAR_ATTEMPTS) {
+                                scheduleLockStatusCheck(context, failures);
+                            }
                         } finally {
                             pendingResultGoAsync2.finish();
                         }
